When the installer needs the user to confirm an update and the system dialog cannot be started, the app only logs the error and still announces that it is waiting for the user. There is no dialog to answer, so whoever listens for the result is told to wait for something that may never come. In that case the install should be reported as failed, with the same user message the other missing-dialog cases give and a technical detail that names the actual error. A dialog that does start should still be reported as pending.

The pending-user-action branch has three ways to end without a dialog on screen: the broadcast carries no confirmation Intent, the Intent does not resolve to a system activity, or the call to startActivity throws. The first two emit a Failed result with kind InstallerUnknown and a Russian message saying the system install dialog could not be shown. The third is treated differently. The exception is swallowed by runCatching, written to the log, and then PendingUserAction is emitted exactly as if the dialog had opened.

That last result is misleading. PendingUserAction tells the receiving side that the next step belongs to the user, but after a throw there is nothing for the user to act on. The consumer probably shows some waiting state and holds it until another result arrives, and I would not expect one promptly, since the session is itself waiting for a confirmation nobody can give. I still have to check how the consumer treats the two results, but Failed is already what it gets from the two neighbouring cases, so it should be prepared for it.

Take a broadcast with STATUS_PENDING_USER_ACTION whose Intent passes the system activity check, where startActivity throws SecurityException("Permission Denial"). Under the present lines the log gets "startActivity confirm failed" with the exception, and the emitted result is PendingUserAction. Under the new lines the log entry is the same, but the result is Failed with kind InstallerUnknown, the existing dialog message, and the technical detail "startActivity confirm failed: java.lang.SecurityException: Permission Denial". PendingUserAction is not emitted at all for that broadcast.

The opposite example is the ordinary one: the same broadcast, and startActivity returns normally. Then exceptionOrNull gives null, the failure block is skipped, and PendingUserAction is emitted after the launch, as it is today. The order matters a little here: I keep the pending result after the launch attempt instead of announcing it first and correcting it later, because a listener that sees pending followed at once by failed would have to cope with a flicker that carries no information.

I considered emitting the failure from inside the existing onFailure lambda. It would work only with a return out of onReceive from within the lambda, or with an onSuccess beside it to hold the pending result. Holding the error in a value and returning early reads the same way as the two checks above it, each of which logs, emits and returns. The breadth of what is caught does not change either, since runCatching still wraps only the startActivity call.

A third copy of the same nested Failed and UpdateFailure construction would be hard to justify when only the technical detail differs. I put it in one small private function that takes that detail, and the two existing cases call it with their present texts, "missing EXTRA_INTENT" and "EXTRA_INTENT does not resolve to a system activity". Their kind, message and detail stay identical, so nothing changes for anyone consuming those results. I keep InstallerUnknown for the new case too, because a more specific kind would have to be defined elsewhere and probably handled wherever kinds are mapped to actions.

There is a limit to what this catches. Newer Android versions can refuse an activity start from the background without throwing anything, and then the call looks successful and the result is still PendingUserAction. Detecting that would need some signal from the activity itself, which a receiver does not have, so I leave it alone and only act on errors that are really raised.

A test should pass a Context whose startActivity throws and check that exactly one result is emitted, that it is Failed with InstallerUnknown, and that the detail contains the exception's class and message. A second should let the launch succeed and expect only PendingUserAction. It is also worth pinning the details of the two older failures, since they now go through shared code.

@@ -32,15 +32,7 @@
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 if (confirm == null) {
                     UpdateLog.e("install", "STATUS_PENDING_USER_ACTION without EXTRA_INTENT")
-                    UpdateInstaller.emitResult(
-                        UpdateInstallResult.Failed(
-                            UpdateFailure(
-                                kind = UpdateFailureKind.InstallerUnknown,
-                                technicalDetail = "missing EXTRA_INTENT",
-                                userMessage = "Не удалось показать системный диалог установки.",
-                            ),
-                        ),
-                    )
+                    emitConfirmationFailure("missing EXTRA_INTENT")
                     return
                 }
                 // The Intent comes from a broadcast extra. It is started only when it resolves to
@@ -48,15 +40,7 @@
                 // nothing is launched.
                 if (!isSystemActivity(context, confirm)) {
                     UpdateLog.e("install", "STATUS_PENDING_USER_ACTION with non-system EXTRA_INTENT")
-                    UpdateInstaller.emitResult(
-                        UpdateInstallResult.Failed(
-                            UpdateFailure(
-                                kind = UpdateFailureKind.InstallerUnknown,
-                                technicalDetail = "EXTRA_INTENT does not resolve to a system activity",
-                                userMessage = "Не удалось показать системный диалог установки.",
-                            ),
-                        ),
-                    )
+                    emitConfirmationFailure("EXTRA_INTENT does not resolve to a system activity")
                     return
                 }
                 // Removing the grant flags means that starting the activity passes on no URI read,
@@ -71,9 +55,14 @@
                 // new task.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 UpdateLog.i("install", "STATUS_PENDING_USER_ACTION → starting confirm intent")
-                // A launch failure is only logged. PendingUserAction is still emitted afterwards.
-                runCatching { context.startActivity(confirm) }
-                    .onFailure { UpdateLog.e("install", "startActivity confirm failed", it) }
+                // If the launch throws, there is no dialog for the user to answer, so the result is
+                // Failed. PendingUserAction is emitted only after a launch that did not throw.
+                val launchError = runCatching { context.startActivity(confirm) }.exceptionOrNull()
+                if (launchError != null) {
+                    UpdateLog.e("install", "startActivity confirm failed", launchError)
+                    emitConfirmationFailure("startActivity confirm failed: $launchError")
+                    return
+                }
                 UpdateInstaller.emitResult(UpdateInstallResult.PendingUserAction)
             }
             else -> {
@@ -87,6 +76,22 @@
                 UpdateInstaller.emitResult(UpdateInstallResult.Failed(failure))
             }
         }
+    }
+
+    /**
+     * Reports that the system confirmation dialog could not be shown. The user message is the same
+     * for every cause; [technicalDetail] tells them apart.
+     */
+    private fun emitConfirmationFailure(technicalDetail: String) {
+        UpdateInstaller.emitResult(
+            UpdateInstallResult.Failed(
+                UpdateFailure(
+                    kind = UpdateFailureKind.InstallerUnknown,
+                    technicalDetail = technicalDetail,
+                    userMessage = "Не удалось показать системный диалог установки.",
+                ),
+            ),
+        )
     }
 
     private fun isSystemActivity(context: Context, intent: Intent): Boolean {
